The theme tests check that every referenced drawable loads, but they say nothing about whether the icon pack mapping is usable. An appfilter item whose component is malformed, missing or listed twice passes today. An item without a drawable attribute fails only with an unhelpful exception. Repeated entries in the picker lists (previews, icon_pack, wallpapers, docks) also go unnoticed, as does a thumbnail listed as a wallpaper. The tests should catch these mistakes and give failure messages that name the offending entry. No existing check may be dropped.

The file's job is to prove, under Robolectric, that what a launcher reads from this theme actually works. Today that mostly means "a name resolves to a drawable". `assertDrawable` looks up an id with `getIdentifier`, asserts it is non-zero, and loads it. The tests feed it names from string resources, from string arrays and from the `appfilter` and `drawable` XML files, read through the `attributes` helper.

The weakest spot is the appfilter. `iconPackDrawablesLoad` reads only the `drawable` attribute of each `item` tag. The `component` attribute is what a launcher matches against installed activities, and nothing checks it. A component written as `com.foo.clock/.AlarmActivity` without the `ComponentInfo{...}` wrapper passes every test, yet no launcher would ever apply that icon. The same is true of an item with no component at all. An item listed twice for one component passes too, which leaves the launcher to pick either drawable.

The second problem is how missing attributes surface. The `attributes` helper deliberately adds `null` for a tag that lacks the attribute, so that list sizes still count tags. Those nulls then flow into `assertDrawable`. Take an item such as `<item component="ComponentInfo{com.foo.clock/.AlarmActivity}"/>` with no drawable. `names` contains `null`, and `getIdentifier(null, ...)` probably throws a null pointer exception from inside the framework. The test still fails, but the message names neither the tag nor the component. A fallback tag like `iconmask` without `img1` hits the same path.

The third problem is repetition in lists that feed pickers. `icon_pack` is compared position by position with `drawable.xml`, so a duplicate appearing in both stays in step and passes. The five `theme_preview` strings, the `wallpapers` and `wallpaperlist` arrays and `dock_backgroundlist` are each only checked for loadability. In every one of these a repeated entry is almost certainly a copy-paste slip the user will see as a doubled tile. Wallpapers have one more trap. The test asserts that `name + "_small"` loads, so if someone lists `beach_small` itself as a wallpaper, the test looks for `beach_small_small`. That fails with "no drawable beach_small_small", which points at the wrong thing.

For the null case, I prefer to make `assertDrawable` itself reject a null or empty name with a clear message. The alternative is to change `attributes` to throw on a missing attribute. But its comment and its callers rely on nulls to keep counts, and `iconPackDrawablesLoad` asserts `images.size()` equals 1 per fallback tag. Changing the helper would alter that contract. Guarding at the point of use keeps the helper as it is and covers every caller at once: appfilter items, fallback images, `icon_pack` and the string-array names.

For duplicates, I add one small helper, `assertDistinct(what, values)`. It walks the list with a `HashSet` and asserts `seen.add(value)` for each entry. `add` returns false for a value already present, so the first repeated entry ends up in the message, for example "icon_pack lists clock twice". A `HashSet` accepts null, so the helper does not mask a null with a different error. The null still reaches `assertDrawable` and is reported there.

I have to be careful about where distinctness is actually required. Appfilter `drawable` values may legitimately repeat, since several components can share one icon, so I check only the components for uniqueness. `wallpapers` and `wallpaperlist` are both merged into one list today. A theme may well list the same images in both, so I check each array for duplicates on its own and leave the merged list alone. The feature image and default wallpaper may coincide with a preview, so only the five previews are checked against each other. `icon_pack` is checked directly. Since the next assertion already requires `drawable.xml` to equal it, that covers `drawable.xml` too.

Component format gets a `Pattern` constant: `ComponentInfo\{[\w.]+/[\w.$]+\}`. The package part allows letters, digits, underscores and dots. The activity part also allows `$` for nested classes, and a leading dot for names relative to the package. It is strict enough to reject a bare `pkg/cls`, a missing brace or whitespace, and loose enough not to second-guess real package names. `matcher(...).matches()` anchors the whole string, so trailing junk fails too.

The new test, `appfilterComponentsAreWellFormed`, reads `component` and `drawable` from `item` tags in two `attributes` calls. Each call contributes one entry per `item` tag in document order, so index `i` of both lists refers to the same tag. That lets the test report "no drawable for ComponentInfo{com.foo.clock/.AlarmActivity}", naming the component of the item that lacks a drawable, which is far easier to find in a long file than a bare null. It also asserts the component list is non-empty, that each entry is non-null and matches the pattern, and that entries are distinct.

Two examples under the new lines. First, an appfilter containing `<item component="com.foo.clock/.AlarmActivity" drawable="clock"/>`. Today it passes, because only `clock` is checked. Afterwards it fails with "malformed component com.foo.clock/.AlarmActivity". Second, a `wallpapers` array containing `beach`, `forest`, `beach`. Today it passes, because each name and its `_small` load and the default is contained. Afterwards it fails with "wallpapers lists beach twice".

In `themeEntryAndPreviewsLoad` I restructure the drawable loop slightly. The previews are gathered into a list first, so the distinctness check can see them together. They still go through `getString` before `assertDrawable`, and the feature image and default wallpaper are still resolved and loaded individually. No assertion is dropped; all seven names are loaded exactly as before. I adjust the comment so it still describes what the code does.

In the wallpaper test I also add an assertion that a listed name does not end in `_small`, placed before the thumbnail lookup so the message names the real mistake. The `contains` check for the default wallpaper stays on the merged list, unchanged.

Everything the change calls is either already used in the file (`attributes`, `assertTrue`, `assertNotNull`, `assertFalse`, `Arrays.asList`) or standard library. `HashSet`, `Set` and `java.util.regex.Pattern` need imports. No names other files could depend on change; this is a test class and every existing test keeps its name and its checks. The header comment grows by a sentence so that it still describes the whole file.

@@ -2,7 +2,8 @@
  * Checks with Robolectric, through the generated R ids, that every resource the theme declares
  * resolves and loads. Many string resources hold drawable names, so assertDrawable resolves those
  * names and fails on any string that points at a missing file. attributes collects one attribute
- * from every start tag with a given name, in document order.
+ * from every start tag with a given name, in document order. Lists that feed a picker must not
+ * repeat an entry, and every appfilter item must map a well-formed component to a drawable.
  */
 package com.talverel.apex.theme.plate;
 
@@ -16,7 +17,10 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -24,14 +28,31 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ThemeTest {
+    // An appfilter component names a launcher activity as ComponentInfo{package/activity}; the
+    // activity may be written in full or start with a dot relative to the package.
+    private static final Pattern COMPONENT = Pattern.compile("ComponentInfo\\{[\\w.]+/[\\w.$]+\\}");
+
     private final Resources res = RuntimeEnvironment.getApplication().getResources();
 
     private void assertDrawable(String name) {
+        // attributes yields null for a tag without the expected attribute; failing here says so
+        // instead of letting getIdentifier throw on the null name.
+        assertNotNull("missing drawable name", name);
+        assertFalse("empty drawable name", name.isEmpty());
         int id = res.getIdentifier(name, "drawable", RuntimeEnvironment.getApplication().getPackageName());
         // getIdentifier returns 0 for an unknown name; checking it first makes the failure message
         // name the missing drawable.
         assertTrue("no drawable " + name, id != 0);
         assertNotNull(name, res.getDrawable(id, null));
+    }
+
+    private void assertDistinct(String what, List<String> values) {
+        Set<String> seen = new HashSet<>();
+        for (String value : values) {
+            // add returns false for a value already in the set, so the message names the first
+            // repeated entry.
+            assertTrue(what + " lists " + value + " twice", seen.add(value));
+        }
     }
 
     private List<String> attributes(int xml, String tag, String attribute) throws Exception {
@@ -69,10 +90,18 @@
         assertTrue(res.getString(R.string.developer_link).startsWith("http"));
         // These ids are strings whose values are drawable names, so each goes through getString
         // before assertDrawable.
-        for (int drawable : new int[] {R.string.theme_feature, R.string.theme_preview1, R.string.theme_preview2,
-                R.string.theme_preview3, R.string.theme_preview4, R.string.theme_preview5, R.string.default_wallpaper}) {
-            assertDrawable(res.getString(drawable));
+        List<String> previews = new ArrayList<>();
+        for (int preview : new int[] {R.string.theme_preview1, R.string.theme_preview2, R.string.theme_preview3,
+                R.string.theme_preview4, R.string.theme_preview5}) {
+            previews.add(res.getString(preview));
         }
+        // The previews are shown side by side, so the same image twice is a mistake.
+        assertDistinct("theme previews", previews);
+        for (String name : previews) {
+            assertDrawable(name);
+        }
+        assertDrawable(res.getString(R.string.theme_feature));
+        assertDrawable(res.getString(R.string.default_wallpaper));
     }
 
     @Test
@@ -88,12 +117,33 @@
             names.addAll(images);
         }
         List<String> iconPack = Arrays.asList(res.getStringArray(R.array.icon_pack));
+        // Several appfilter items may share a drawable, but the picker list must show each once.
+        assertDistinct("icon_pack", iconPack);
         // List equality compares position by position, so icon_pack and drawable.xml must list the
         // same names in the same order.
         assertEquals(iconPack, attributes(R.xml.drawable, "item", "drawable"));
         names.addAll(iconPack);
         for (String name : names) {
             assertDrawable(name);
+        }
+    }
+
+    @Test
+    public void appfilterComponentsAreWellFormed() throws Exception {
+        List<String> components = attributes(R.xml.appfilter, "item", "component");
+        assertFalse(components.isEmpty());
+        for (String component : components) {
+            assertNotNull("item without component", component);
+            assertTrue("malformed component " + component, COMPONENT.matcher(component).matches());
+        }
+        // Two items for one component leave the launcher to pick either drawable, so each
+        // component may appear only once.
+        assertDistinct("appfilter", components);
+        // Both lists hold one entry per item tag in document order, so index i is the same tag and
+        // a missing drawable is reported with its component.
+        List<String> drawables = attributes(R.xml.appfilter, "item", "drawable");
+        for (int i = 0; i < components.size(); i++) {
+            assertNotNull("no drawable for " + components.get(i), drawables.get(i));
         }
     }
 
@@ -110,11 +160,16 @@
     @Test
     public void wallpapersAndThumbnailsLoad() {
         List<String> wallpapers = new ArrayList<>(Arrays.asList(res.getStringArray(R.array.wallpapers)));
+        assertDistinct("wallpapers", wallpapers);
         // Entries from both wallpapers and wallpaperlist are checked, and each must have a _small
-        // thumbnail.
-        wallpapers.addAll(Arrays.asList(res.getStringArray(R.array.wallpaperlist)));
+        // thumbnail. The two arrays may share entries, so each is checked for repeats on its own.
+        List<String> wallpaperList = Arrays.asList(res.getStringArray(R.array.wallpaperlist));
+        assertDistinct("wallpaperlist", wallpaperList);
+        wallpapers.addAll(wallpaperList);
         assertFalse(wallpapers.isEmpty());
         for (String name : wallpapers) {
+            // A thumbnail listed as a wallpaper would otherwise fail later on a _small_small name.
+            assertFalse(name + " is a thumbnail", name.endsWith("_small"));
             assertDrawable(name);
             assertDrawable(name + "_small");
         }
@@ -127,6 +182,7 @@
     public void dockBackgroundsLoad() {
         String[] docks = res.getStringArray(R.array.dock_backgroundlist);
         assertTrue(docks.length > 0);
+        assertDistinct("dock_backgroundlist", Arrays.asList(docks));
         for (String name : docks) {
             assertDrawable(name);
         }
